The SMSService tests cover only one point on each behaviour: a short send, a 140-char split, a list of two short texts, two mid-band statuses and the 12 and 100 part prefixes. Nothing pins the edge where a text stops fitting one part, whether repeated sends get distinct ids, how a long text is split inside a list send, what an empty list does, or where each status band starts and ends. A regression at any of these edges would pass today. Broaden the suite so each edge is checked against stored rows or LongMsg output.

The suite runs SMSService against a live database and reads fund_sendsms rows back through its own connection. It checks results by comparing rows rendered as "mobile|content|pktotal|pksequence|route|destaddr". Every check it makes sits well inside a range. The short send is a dozen characters. The long send is 140 characters, which gives three parts. The list send carries a short text. The status test writes 250 and 450. Nothing tests the value where behaviour changes, and an off-by-one in the split or in the band folding is the likeliest way these paths break.

The first edge is the single-part limit. LongMsg is built with 70 and 140 in the existing test. The 140-character case splits into 65-character bodies behind a five-character "(n/3)" prefix, so a part holds 70 characters in all. That makes 70 the natural ceiling for an unsplit Chinese text. I want one send of exactly 70 characters to come back as one row "13900000007|<text>|1|1|1|10690001" with no prefix. I want a send of 71 characters to come back as two rows. They are "(1/2)" plus the first 65 characters with pktotal 2 and sequence 1, then "(2/2)" plus the remaining 6 with sequence 2. Today a split that starts at 70 instead of 71, or one that leaves the prefix off a lone part, would go unnoticed.

I check the same edge at two levels. Through the service it proves the stored rows. A direct LongMsg test mirrors the existing longMsgNumbersPartsByTheirCount. It asserts that MccDb.text("中", 70) gives one ShortMsg whose text is unchanged. It asserts that 71 gives two, "(1/2)" followed by 65 of "中" and "(2/2)" followed by 6. If the stored rows ever disagree with the splitter, the pair of tests shows which side moved. The LongMsg test sends nothing through the service, though setUp still opens its connection, so it fails fast on a pure splitting bug. MccDb.text probably repeats its seed up to the requested length, as the existing 65*11+1 case relies on.

The second gap is id identity. sendReopensAConnectionTheServerClosed only checks that an id is positive and finds one row. If the service handed back a stale or shared key, the same number and text sent twice could resolve to one id. The ForeignKey lookup would then return two rows, or the wrong one. A test that sends "twice" to one number two times makes this concrete. It asserts both ids are positive and different, and that each id finds exactly the single row "13900000008|twice|1|1|1|10690001". I check distinctness rather than ordering, because nothing in the suite says ids have to grow.

The third gap is the list path combined with splitting. The list send returns 0, not an id, so its rows can only be found by Content. The existing list test makes its Content unique with a nanoTime suffix. For a long text that trick breaks, because only the part holding the suffix would be unique. Parts without it would also match rows left by earlier runs, since the rows persist.

I could put ASCII digits into each part. But the existing split test uses all-Chinese text, and I would rather not mix in ASCII and lean on how LongMsg classifies mixed text near the limit. So I turn the nanoTime digits into Chinese numerals with a small helper, one character from "零一二三四五六七八九" per digit. I build one 65-character block: the stamp followed by MccDb.text("列表长短信", 65 - stamp.length()). Repeating the block three times gives 195 characters. That is exactly three parts of 65 under the same rule that gives 0-65, 65-130 and 130-140 for 140 characters. Every part then starts with the stamp, so "(1/3)"+block, "(2/3)"+block and "(3/3)"+block are each unique to the run.

For each n from 1 to 3 I expect the two numbers in the order the existing list test expects, 13900000003 then 13900000004, with pktotal 3 and pksequence n. nanoTime has at most 19 digits, so the filler length stays positive. The helper uses a StringBuffer and a char offset from '0'. That keeps to the file's pre-generics style of new Long and raw List.

The list test itself covers null but not an empty list. An empty list reaches the loop rather than being caught up front, so it can fail differently, either by throwing or by writing a stray row. I add one more call with Arrays.asList(new String[0]) right after the null call. It expects 0 back, and the existing count of 2 below must still hold. The comment about the unchanged count stays true, and I add a line saying the empty list shares that check. No import is needed because Arrays is already imported.

The fourth gap is the status bands. queryStatusFoldsStatusIntoItsBand shows that 250 reports 200 and 450 reports 400, which reads as folding down to the hundred. It never touches a band's first or last value, so a fold that rounds instead of truncating would still pass for 250 and 450. I write waiting statuses 200, 299, 300, 399, 400 and 499. I expect 200, 200, 300, 300, 400 and 400. With rounding, 299 would give 300 and 399 would give 400, so this set separates the two readings where the present pair cannot.

The keys need care. The existing test uses -id and -id-1, and fund_sendsms_waitsend keeps its rows between runs. So I derive the keys from a fresh send as -1000 times its id, stepping down by the index. They cannot repeat across runs, and they sit far below the -id range as long as ids stay small. Each assertion carries "Status n" as its message, so a failure names the edge that broke.

I leave the 900 case and the table rename alone. The existing test already proves that a failed query leaves the service usable, and repeating the rename would only add risk of leaving the table renamed.

I also keep away from a LongMsg case at exactly 10 parts. The file shows "(n/3)" for three parts and "(1.)" for twelve, but nothing shows where one prefix style gives way to the other. A test there would assert a guess rather than a known rule.

The class comment gains one sentence. Tests that look rows up by Content stamp their text with the current nanoTime, so only the run's own rows match, and a reader meeting the stamped blocks knows why they are there. No existing assertion is weakened. Every new send uses route 1 and expects DestAddr 10690001, as the comment already states for all rows. The new numbers 13900000007 to 13900000009 do not clash with the ones already used, and the list test keeps its 03 and 04 numbers.

@@ -3,7 +3,8 @@
  * reading fund_sendsms rows back through a separate MccDb connection, which each test opens before
  * it runs and closes after. The service instance is shared by every test. Tests that kill
  * connections or rename a table leave the service able to send again. The rows they expect name
- * route 1 with DestAddr 10690001.
+ * route 1 with DestAddr 10690001. Tests that look rows up by Content stamp their text with the
+ * current nanoTime, so only the rows of this run match.
  */
 package com.bramero.mcc.thirdapi.sendsms;
 
@@ -49,6 +50,21 @@
 		assertTrue(id > 0);
 		// The fields after the text read as one part, sequence 1, route 1 and DestAddr 10690001.
 		assertEquals(Arrays.asList(new String[] { "13900000001|它's \\ hello|1|1|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(id)));
+	}
+
+	@Test
+	public void sendKeepsSeventyCharsInOnePartAndSplitsTheSeventyFirst() throws Exception {
+		// 70 chars fit one part without a prefix; one more char forces a "(n/2)" prefix, which
+		// leaves room for 65 chars in the first part and the remaining 6 in the second.
+		String seventy = MccDb.text("边界", 70);
+		String seventyOne = seventy + "界";
+		ISMSService service = SMSService.getInstance();
+
+		long whole = service.sendSMS("13900000007", seventy, 1);
+		assertEquals(Arrays.asList(new String[] { "13900000007|" + seventy + "|1|1|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(whole)));
+		long split = service.sendSMS("13900000007", seventyOne, 1);
+		assertEquals(Arrays.asList(new String[] { "13900000007|(1/2)" + seventyOne.substring(0, 65) + "|2|1|1|10690001",
+				"13900000007|(2/2)" + seventyOne.substring(65) + "|2|2|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(split)));
 	}
 
 	@Test
@@ -71,6 +87,21 @@
 	}
 
 	@Test
+	public void eachSendGetsItsOwnId() throws Exception {
+		// The same number and text sent twice must still give two ids, each finding only its own
+		// row.
+		ISMSService service = SMSService.getInstance();
+		long first = service.sendSMS("13900000008", "twice", 1);
+		long second = service.sendSMS("13900000008", "twice", 1);
+
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertEquals(Arrays.asList(new String[] { "13900000008|twice|1|1|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(first)));
+		assertEquals(Arrays.asList(new String[] { "13900000008|twice|1|1|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(second)));
+	}
+
+	@Test
 	public void longTextIsStoredInNumberedParts() throws Exception {
 		String chinese = MccDb.text("中文短信拆分", 140);
 		long id = SMSService.getInstance().sendSMS("13900000002", chinese, 1);
@@ -80,6 +111,33 @@
 		assertEquals(Arrays.asList(new String[] { "13900000002|(1/3)" + chinese.substring(0, 65) + "|3|1|1|10690001",
 				"13900000002|(2/3)" + chinese.substring(65, 130) + "|3|2|1|10690001",
 				"13900000002|(3/3)" + chinese.substring(130) + "|3|3|1|10690001" }), MccDb.rows(db, "ForeignKey", new Long(id)));
+	}
+
+	@Test
+	public void listSendSplitsLongTextForEveryNumber() throws Exception {
+		// Each 65-char block starts with the run's stamp, so every stored part is unique and can be
+		// found by its Content; three blocks make 195 chars, exactly three parts of 65.
+		String stamp = chineseStamp();
+		String block = stamp + MccDb.text("列表长短信", 65 - stamp.length());
+		ISMSService service = SMSService.getInstance();
+
+		assertEquals(0, service.sendSMS(Arrays.asList(new String[] { "13900000003", "13900000004" }), block + block + block, 1));
+		for (int n = 1; n <= 3; n++) {
+			String content = "(" + n + "/3)" + block;
+			assertEquals(Arrays.asList(new String[] { "13900000003|" + content + "|3|" + n + "|1|10690001",
+					"13900000004|" + content + "|3|" + n + "|1|10690001" }), MccDb.rows(db, "Content", content));
+		}
+	}
+
+	// The nanoTime digits written as Chinese numerals, so a stamped text stays all Chinese like the
+	// other split texts here.
+	private static String chineseStamp() {
+		String digits = String.valueOf(System.nanoTime());
+		StringBuffer stamp = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			stamp.append("零一二三四五六七八九".charAt(digits.charAt(i) - '0'));
+		}
+		return stamp.toString();
 	}
 
 	@Test
@@ -94,6 +152,8 @@
 		// A null list still returns 0 and must add no row, which the unchanged count of 2 below
 		// checks.
 		assertEquals(0, service.sendSMS((List) null, text, 1));
+		// An empty list must likewise return 0 and leave the count at 2.
+		assertEquals(0, service.sendSMS(Arrays.asList(new String[0]), text, 1));
 		assertEquals(2, MccDb.rows(db, "Content", text).size());
 	}
 
@@ -124,6 +184,22 @@
 	}
 
 	@Test
+	public void queryStatusBandsRunFromEachHundredToItsNinetyNine() throws Exception {
+		// The keys step down from -1000 times a fresh id, far below the -id keys of the status test,
+		// and each waiting Status sits on the first or last value of its band.
+		long base = -1000 * SMSService.getInstance().sendSMS("13900000009", "bands", 1);
+		int[] statuses = new int[] { 200, 299, 300, 399, 400, 499 };
+		int[] bands = new int[] { 200, 200, 300, 300, 400, 400 };
+		for (int i = 0; i < statuses.length; i++) {
+			MccDb.update(db, "insert into fund_sendsms_waitsend (ForeignKey, Status) values (?, ?)",
+					new Object[] { new Long(base - i), new Integer(statuses[i]) });
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals("Status " + statuses[i], bands[i], SMSService.getInstance().queryStatus(base - i));
+		}
+	}
+
+	@Test
 	public void longMsgNumbersPartsByTheirCount() throws Exception {
 		// 65*11+1 = 716 chars make 11 full parts of 65 plus one of a single char, 12 in all;
 		// 65*99+1 = 6436 make 100.
@@ -139,4 +215,16 @@
 		assertEquals("1.)" + MccDb.text("中", 65), ((ShortMsg) hundred.get(0)).getMsg());
 		assertEquals("100E)中", ((ShortMsg) hundred.get(99)).getMsg());
 	}
+
+	@Test
+	public void longMsgKeepsSeventyCharsWholeAndSplitsSeventyOne() throws Exception {
+		List seventy = new LongMsg(MccDb.text("中", 70), 70, 140).getShortMsgs();
+		List seventyOne = new LongMsg(MccDb.text("中", 71), 70, 140).getShortMsgs();
+
+		assertEquals(1, seventy.size());
+		assertEquals(MccDb.text("中", 70), ((ShortMsg) seventy.get(0)).getMsg());
+		assertEquals(2, seventyOne.size());
+		assertEquals("(1/2)" + MccDb.text("中", 65), ((ShortMsg) seventyOne.get(0)).getMsg());
+		assertEquals("(2/2)" + MccDb.text("中", 6), ((ShortMsg) seventyOne.get(1)).getMsg());
+	}
 }
